The connect limit for each target is fixed at one second in the example. Anyone polling slow or distant hosts, or wanting refused and timed-out ports to show up quickly, has to recompile to change it. Every command-line argument is also taken as a target key, so there is no room for a setting. Users should be able to give the limit on the command line as `-timeout=<ms>`, mixed in with the host:port arguments. It must be positive, and it must also be the limit that timeout results report. Scheduled passes and the synchronous pass should both use it.

Today the worker connects with `_socket.connect(_socketAddress, CONNECT_TIMEOUT_MILLIS)` and reports timeouts through `PollingResultFactory.timeout(_target, "TCP", _address, CONNECT_TIMEOUT_MILLIS)`. The constant is 1000. The comment on it says the reported limit is meant to be the one that was used. So the value appears in two places, and nothing outside the source can change it.

The command line gives no way to change it either. `main` hands `args` straight to `TargetList.setTargetKeys`, and the router turns every element into a target. An argument such as `-timeout=300` would become a target key. The TreeSet in `getAllTargetKeys` sorts it ahead of ordinary host names because '-' sorts before letters. When the worker reaches it, `lastIndexOf(':')` gives -1 and `substring(0, -1)` throws. By the worker's own comment, that skips the rest of the batch.

I want an option that is recognised by its prefix, `-timeout=`, and taken out of the argument list before the remaining arguments become keys. A real key always needs a colon and a numeric port, so an argument starting with that prefix could never have been a working target. Taking such arguments out therefore changes nothing that works today. I keep the prefix in one constant so the parsing and any later mention agree.

The harder question is how the value reaches the worker. The worker is built by the engine from a class name, so `main` cannot hand it a value directly. `configure(OWBaseBean)` is an obvious candidate. But I would have to assume that the engine calls it with the subscription's worker config on both the scheduled path and the `execute()` path. That is probably true, but I have nothing in this class to rely on.

The file already shows a channel that carries data from the config to the worker: the router reads the TargetList and writes per-target Properties under the subscription OID. The worker reads them back with the same OID. The address already travels that way. So I add a `connectTimeoutMillis` property to TargetList and have `initTargetContext` put it into each context as "timeout". The worker then reads "timeout" next to "address". This also covers the synchronous pass, because `main` rebuilds the router from the stored router type and calls `assemblePollingTargets`. That call probably runs `initTargetContext` just as deployment does, since that is where the address comes from in the first place.

In the worker, I read the "timeout" property as a String and fall back to `CONNECT_TIMEOUT_MILLIS` when it is null. That covers targets whose context came from a router that never set it. I deliberately do not bind the result of `getContext` to a local of a named type. The file only ever calls `getProperty` on it, so I call `getContext` a second time rather than assume its declared return type. The parsed `_timeout` then replaces the constant in both the `connect` call and the `timeout(...)` result. With that, the reported limit stays the one actually used, and the constant's comment can say it is the default.

The TargetList field is initialised to `CONNECT_TIMEOUT_MILLIS`. A list built without calling the new setter behaves exactly as before. So does a list read back from storage without the property, assuming the bean persistence probably fills only the properties it finds. The existing `targetKeys` getter and setter keep their names, so anything else that reads the config still works.

Validation happens in `main` before anything else, ahead of setting the server properties and starting the engine. A non-numeric value makes `Integer.parseInt` throw NumberFormatException. Zero or a negative value gets an IllegalArgumentException naming the argument. Zero must be rejected because `Socket.connect` treats 0 as an infinite timeout, which would hang a pass on a black-holed host. A negative value would make `connect` throw IllegalArgumentException inside the worker, and that exception is not caught there. Failing before the engine starts means no half-started engine is left running.

If the option appears more than once, the last one wins. That is the usual convention and needs no extra state. Options and keys can be mixed in any order, because each argument is classified on its own. The keys are collected into a list in argument order and turned into an array for `setTargetKeys`. The router still sorts them and drops duplicates as before.

Take the arguments `-timeout=300 b:80 a:80`. Today the router sees three keys and sorts them to [-timeout=300, a:80, b:80]. If they are in one batch, the worker throws on the first one, and `a:80` and `b:80` are never polled in that batch. With the option parsed, the keys are [b:80, a:80] and the router yields [a:80, b:80]. Each context holds address and timeout "300", each connect waits at most 300 ms, and a timeout result reports 300.

With plain `a:80 b:80`, nothing changes. The TargetList keeps its default of 1000. The router writes "1000" into every context, and the worker connects with 1000 and reports 1000 on timeout, as it does now. With `-timeout=0 a:80`, `main` throws IllegalArgumentException before the engine is created. With no arguments, or only options, the key array is empty. The existing comment about an empty array giving no targets now covers that case.

Several comments become false and need mending. The constant's comment must describe a default. The note in `main` that the args array is stored as given no longer holds. The `targetKeys` comment says it holds the argument array itself. The router's javadoc must mention the timeout entry, and the worker's `configure` comment says each target carries only its address. I also add a sentence to `main`'s javadoc describing the option, since that is where the argument format is documented.

A test should pin down the following. An option argument never becomes a target key. The last of several options wins. Zero, negative and non-numeric values fail before the engine starts. A context without "timeout" falls back to the default. A timed-out connect reports the configured limit. Polling a non-routable address with a small limit should produce a timeout result carrying that small value, not 1000.

@@ -58,16 +58,37 @@
      */
     private static final int INTERVAL_MILLIS = 2000;
     /**
-     * Per-target connect limit in ms, also passed to the timeout result so the reported limit is
-     * the one used.
+     * Default per-target connect limit in ms, used when no -timeout= option is given. The limit
+     * in use is also passed to the timeout result so the reported limit is the one used.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+    /**
+     * Prefix of the argument that sets the connect limit in ms instead of naming a target.
+     */
+    private static final String TIMEOUT_OPTION = "-timeout=";
 
     /**
      * Each argument must hold a colon followed by a numeric port, because the worker splits at the
-     * last colon and parses the rest as an int.
+     * last colon and parses the rest as an int. An argument starting with -timeout= instead sets
+     * the connect limit in ms for every target; it must be a positive number, and the last such
+     * argument wins.
      */
     public static void main(String[] args) throws Exception {
+        // Options are taken out before anything starts, so a bad value stops main before the
+        // engine exists. Zero is refused because Socket.connect treats it as no limit at all.
+        int _connectTimeout = CONNECT_TIMEOUT_MILLIS;
+        List<String> _keys = new ArrayList<String>();
+        for (String _arg : args) {
+            if (_arg.startsWith(TIMEOUT_OPTION)) {
+                _connectTimeout = Integer.parseInt(_arg.substring(TIMEOUT_OPTION.length()));
+                if (_connectTimeout <= 0) {
+                    throw new IllegalArgumentException("Connect timeout must be positive: " + _arg);
+                }
+            } else {
+                _keys.add(_arg);
+            }
+        }
+
         // What the server's start sets: this process is the server, serving one partition.
         System.setProperty(OWAppServerUtility.SERVER_PROPERTY, "true");
         System.setProperty(OWAppServerUtility.PARTITION_PROPERTY, "local");
@@ -78,10 +99,11 @@
         _engine.createService();
         _engine.startService();
 
-        // The args array is stored as given. The router sorts it and drops duplicates, so an empty
-        // array gives a subscription with no targets.
+        // The keys are stored in argument order, without the options. The router sorts them and
+        // drops duplicates, so an empty array gives a subscription with no targets.
         TargetList _targets = new TargetList();
-        _targets.setTargetKeys(args);
+        _targets.setTargetKeys(_keys.toArray(new String[_keys.size()]));
+        _targets.setConnectTimeoutMillis(_connectTimeout);
         PollingSubscription _subscription = new PollingSubscription();
         _subscription.setWorkerType(ConnectWorker.class.getName());
         _subscription.setHandlerType(PrintHandler.class.getName());
@@ -131,9 +153,14 @@
     public static class TargetList extends OWBaseBean implements IOWDataObject {
 
         /**
-         * Holds the argument array itself, not a copy.
+         * Holds the array it is given, not a copy.
          */
         private String[] targetKeys;
+        /**
+         * Connect limit in ms for every target of the list. A list that never had it set keeps the
+         * default.
+         */
+        private int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
 
         public String[] getTargetKeys() {
             return targetKeys;
@@ -141,6 +168,14 @@
 
         public void setTargetKeys(String[] pTargetKeys) {
             targetKeys = pTargetKeys;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public void setConnectTimeoutMillis(int pConnectTimeoutMillis) {
+            connectTimeoutMillis = pConnectTimeoutMillis;
         }
     }
 
@@ -160,12 +195,15 @@
 
         /**
          * Each target gets its own Properties, stored under this subscription's OID, with the key
-         * itself as the "address". ConnectWorker reads it back under the same OID and name.
+         * itself as the "address" and the list's connect limit as the "timeout". ConnectWorker reads
+         * both back under the same OID and names.
          */
         protected void initTargetContext(PollingSubscription pSubscription, Collection<IPollingTarget> pTargets) {
+            String _timeout = String.valueOf(((TargetList) pSubscription.getWorkerConfig()).getConnectTimeoutMillis());
             for (IPollingTarget _target : pTargets) {
                 Properties _context = new Properties();
                 _context.setProperty("address", _target.getTargetKey());
+                _context.setProperty("timeout", _timeout);
                 _target.setContext(pSubscription.getOID(), _context);
             }
         }
@@ -178,7 +216,8 @@
     public static class ConnectWorker implements IPollingWorker {
 
         /**
-         * Nothing to configure, since each target carries its address in its context.
+         * Nothing to configure, since each target carries its address and connect limit in its
+         * context.
          */
         public void configure(OWBaseBean pConfig) {
         }
@@ -191,6 +230,9 @@
             IPollingEngine _engine = pSession.getEngine();
             for (IPollingTarget _target : pTargets) {
                 String _address = _target.getContext(pSession.getSubscriptionOID()).getProperty("address");
+                // A context without a "timeout" entry falls back to the default limit.
+                String _timeoutText = _target.getContext(pSession.getSubscriptionOID()).getProperty("timeout");
+                int _timeout = _timeoutText == null ? CONNECT_TIMEOUT_MILLIS : Integer.parseInt(_timeoutText);
                 // Splitting at the last colon keeps colons inside the host: "::1:80" gives host
                 // "::1" and port 80. A key with no colon makes substring(0, -1) throw, and a
                 // non-numeric port makes parseInt throw. Either exception leaves executeWork and
@@ -210,7 +252,7 @@
                 // try-with-resources closes the socket on every path. The connection only proves
                 // the port accepts and is never used.
                 try (Socket _socket = new Socket()) {
-                    _socket.connect(_socketAddress, CONNECT_TIMEOUT_MILLIS);
+                    _socket.connect(_socketAddress, _timeout);
                     _result = PollingResultFactory.createResult(_target, _address);
                     _result.setAvailable();
                     _result.addAttributeValue("connectMillis", System.currentTimeMillis() - _start);
@@ -218,7 +260,7 @@
                 } catch (ConnectException _e) {
                     _result = PollingResultFactory.connectionRefused(_target, "TCP", _address);
                 } catch (SocketTimeoutException _e) {
-                    _result = PollingResultFactory.timeout(_target, "TCP", _address, CONNECT_TIMEOUT_MILLIS);
+                    _result = PollingResultFactory.timeout(_target, "TCP", _address, _timeout);
                 } catch (IOException _e) {
                     _result = PollingResultFactory.connectionFailed(_target, "TCP", _address);
                 }
